The play plan editor asks whether to discard unsaved changes every time its back button is tapped, even when nothing has been touched, so users learn to dismiss the warning without reading it. The question also belongs to that one button, so the system back action does not go through it. Only one category is on screen at a time, so the warning does not tell users which work would be lost.

Leaving should be immediate when the plan matches what was opened or loaded. Otherwise both ways of going back should ask first and name the changed parts.

The confirmation lives entirely in the binding.editBack branch of onClick. That branch builds a MessageDialog unconditionally, with a text claiming that content being changed has not been saved, and its positive action calls finish(). Nothing in the branch checks whether that claim is true, so opening a plan just to look at it and then tapping back produces the same warning as losing five categories of work.

The second gap is the route. The question is attached to one view, so the system back action never reaches that branch. Whatever the base class does with it, most likely simply closing the screen, the wording in this branch plays no part. The same set of edits is therefore guarded on one way out and probably lost silently on the other.

To fix both I need to know what "changed" means, and there are two candidates: a flag raised by every editing action, or a comparison with a remembered state. I prefer the comparison. A flag has to be raised wherever an activity is dropped, a text line is added or replaced, an item is removed or the title is altered, and the title is probably written by its own dialog straight into the binding.playInfo view. One forgotten spot would let work vanish without a question. A flag also stays raised when the user undoes an edit by hand.

The remembered state has two parts, savedTitle and savedItems, because an existing plan arrives in two parts. The title is set inside the getPlan callback, while the items come through loadData. Nothing here fixes which callback finishes first. With separate baselines, each one is refreshed exactly when its own data reaches the screen, and neither load can mistake the other's data for a user edit.

Both baselines are first taken in initUI just before planId is read, so they exist before loadData can start. For a new plan that is all that is needed: the untouched screen is the reference. For an existing plan the same reference holds until the data arrives, so going back before loading has finished leaves without a question, which is right because nothing has been edited yet.

The order inside the two callbacks matters. In the getPlan callback the title is read back from binding.playInfo after the text has been assigned, so the baseline is the displayed string rather than the model field, and a null title causes no false difference. In loadData the item baseline is taken after binding.menu1.callOnClick(), inside the same UI-thread block, when the loaded lists are already in place.

Reading the items needs care. The header comment says that activityList and textList always point at whichever category was fetched last, so getActivityList and getTextList have a side effect. If the check used them for categories 1 to 5, it would leave category 5 current while the screen still showed, say, category 2. A user who then chose to stay would add the next activity to the wrong category. For that reason getItemSnapshot reads activityListMap and textListMap directly and changes nothing.

Reusing the conversion that prepares rows for savePlan would be tempting, because it already flattens categories 1 to 5. It probably goes through the same getters, though, and it needs playPlan, which is a lateinit property and is not yet assigned while an existing plan is still loading. A small read-only snapshot avoids both problems, and it can stay grouped by category, which the dialog text needs.

Each snapshot row is a string with a prefix, "activity:" or "text:", followed by the id or the line itself. Without the prefix, an activity with id 12 and a text line reading 12 would look the same. A category with no entry in a map yields an empty list, exactly like a category whose list exists but is empty. This matters because merely visiting a category can probably create its list, and visiting must not count as a change. Order is kept, since a different order is a different plan.

The activity lists are read through a cast to List<SearchItemView2>?, even though the map is declared with PlayPlanItemView. The current list field activityList has the element type SearchItemView2, so items dropped from the grid probably enter the map's lists as that type. Iterating with the declared element type could then fail on such an item at runtime, while the wider type only needs activityId, which both kinds of item should provide.

Two examples show the difference. For a new plan that is opened and left untouched, the present branch shows the warning, and finish() runs only after confirmation. With the comparison, the title equals savedTitle and all five lists are empty on both sides, so getUnsavedParts returns an empty list and the screen closes at once. For a saved plan whose category 2 holds activities 12 and 15 and the text "산책", removing 15 turns the rows activity:12, activity:15, text:산책 into activity:12, text:산책. The dialog then appears with "2번 메뉴" between its two existing sentences. If 15 is put back in its old place, the rows match again and no question is asked.

Both exits share leaveOrConfirm, which takes the leaving action as a parameter. The on-screen button passes finish(), as its positive action does today. The onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens, either immediately or after confirmation. This relies on the app still receiving back through onBackPressed, so the manifest should be checked for the opt-in to the newer back callback. The activity is opened through a plain Intent from PlayPlanActivity and PlayPlanViewActivity, and nothing about that start changes.

The message keeps both of its sentences and its button labels, and gains one line naming the changed parts. I use "제목" for the title and the menu number for a category, because the branches and bindings are numbered from menu1 to menu5. Naming them is worthwhile because planItemCount covers the current category alone, so an edit in a category that is not selected does not show up in that count.

A test should pin down these cases: an untouched new plan and an untouched loaded plan both close without a dialog, from the button and from system back. Switching through all five menus without editing must also leave silently. A changed title, an added text line and a removed activity must each produce the dialog with the right part named, and changes in two categories must name both. The most valuable check is to cancel the dialog while category 2 is selected and then add an item, which must land in category 2.

@@ -6,6 +6,8 @@
  * textList always point at whichever category was fetched last, so the menu buttons must select a
  * category before the adapters and counter match it. Saving flattens categories 1 to 5 into
  * PlayPlanItem rows and hands them to PlayPlanViewModel.savePlan together with the plan header.
+ * Going back compares the plan with savedTitle and savedItems, and asks for confirmation only when
+ * something differs.
  */
 package com.dratarex.t2.activity.play
 
@@ -158,6 +160,18 @@
     private lateinit var playPlan: PlayPlan
 
     /**
+     * The title as it was when the screen opened, or as it was loaded for an existing plan.
+     */
+    private var savedTitle: String = ""
+
+    /**
+     * The items of each category as they were when the screen opened, or as they were loaded for an
+     * existing plan. It is kept apart from savedTitle because the title and the items are loaded
+     * by separate calls.
+     */
+    private var savedItems: Map<Int, List<String>> = mapOf()
+
+    /**
      * The layout is inflated and set before super.onCreate runs, then both view models are fetched
      * before initUI uses them.
      */
@@ -225,6 +239,10 @@
         binding.sbSearch.setOnQueryTextListener(searchChangeListener)
 
         counter = binding.menuCount1
+        // The untouched screen is the first baseline for unsaved changes. For an existing plan,
+        // each part is replaced once its data has arrived.
+        savedTitle = binding.playInfo.text.toString()
+        savedItems = getItemSnapshot()
         planId = intent.getIntExtra("INTENT_KEY_PLAY_PLAN_ID", -1)
         // For an existing plan, playPlan is assigned only when getPlan calls back. Until then,
         // save does nothing.
@@ -242,6 +260,8 @@
                 Timber.e("title : ${this.playPlan.title}")
                 runOnUiThread {
                     binding.playInfo.text = this.playPlan.title
+                    // Read back from the view, so that a null title compares as the shown text.
+                    savedTitle = binding.playInfo.text.toString()
                 }
             }
         }
@@ -343,6 +363,8 @@
                 // Selecting category 1 rebinds the adapters to the loaded lists and points the
                 // counter at menuCount1.
                 binding.menu1.callOnClick()
+                // From here on, only the user's own edits make the items differ.
+                savedItems = getItemSnapshot()
             }
         }
     }
@@ -410,18 +432,10 @@
                     updateList()
                 }
             }
-            // Leaving asks for confirmation, because edits are only kept by an explicit save.
+            // Leaving asks for confirmation only when there are edits, because they are only kept
+            // by an explicit save.
             binding.editBack -> {
-                MessageDialog(
-                    this,
-                    DialogInfo(
-                        message = "변경중인 내용이 저장되지 않았습니다.\n이동하시겠습니까?",
-                        positiveText = "확인",
-                        negativeText = "취소",
-                        positive = {
-                            finish()
-                        }
-                    )).show()
+                leaveOrConfirm { finish() }
             }
             binding.rlCategory -> {
                 DownloadFilterCategoryDialog(this, true, resetCategoryFilter, !AppAgent.AGE2_MODE).show()
@@ -468,6 +482,77 @@
     private var planItemCount = 0
 
     /**
+     * The system back action asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise a dialog names the changed parts, and
+     * leave runs only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val parts = getUnsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        MessageDialog(
+            this,
+            DialogInfo(
+                message = "변경중인 내용이 저장되지 않았습니다.\n(${parts.joinToString(", ")})\n이동하시겠습니까?",
+                positiveText = "확인",
+                negativeText = "취소",
+                positive = {
+                    leave()
+                }
+            )).show()
+    }
+
+    /**
+     * Labels of the parts that differ from the baseline: the title first, then the categories by
+     * menu number. For example, a new title and an extra text line in category 3 give "제목" and
+     * "3번 메뉴".
+     */
+    private fun getUnsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (binding.playInfo.text.toString() != savedTitle) {
+            parts.add("제목")
+        }
+        val items = getItemSnapshot()
+        for (category in 1..5) {
+            if (items[category] != savedItems[category]) {
+                parts.add("${category}번 메뉴")
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Copies the items of categories 1 to 5 into comparable rows, activities before texts. A
+     * category without a list gives the same empty result as one with an empty list.
+     */
+    private fun getItemSnapshot(): Map<Int, List<String>> {
+        val snapshot = mutableMapOf<Int, List<String>>()
+        for (category in 1..5) {
+            val rows = mutableListOf<String>()
+            // The maps are read directly, because getActivityList and getTextList would switch the
+            // current category.
+            val activities = activityListMap[category] as List<SearchItemView2>?
+            // The prefixes keep an activity id apart from a text line with the same characters.
+            activities?.forEach {
+                rows.add("activity:${it.activityId}")
+            }
+            textListMap[category]?.forEach {
+                rows.add("text:$it")
+            }
+            snapshot[category] = rows
+        }
+        return snapshot
+    }
+
+    /**
      * Nothing happens until playPlan exists, and the screen closes only after the view model
      * reports the save.
      */
